A product can say what its device type, manufacturer and connectivity code are, but there is no way to ask which products in a collection fit a given need. Each caller has to compare getters by hand, and can easily compare the stored connectivity instead of the code derived from the protocol. It should be possible to pick products by device type, optionally narrowed to a sub type, by manufacturer, by one or more connectivity codes, and by text found in name, serie or description regardless of case. Unset conditions must not restrict, order must be kept, and existing getters and stored fields must stay as they are.

The entity carries everything that is needed to choose a product, but it offers only single values. A screen or a pairing flow that wants the products of one device type that work over one kind of connectivity has to loop over the collection, call several getters and combine the comparisons itself. Nothing here says which getters belong together for that question, so every such loop is a fresh chance to get it wrong.

The connectivity part is the real trap. getConnectivity returns the stored connectivity field, while getIoTConnectivity is derived from protocol and, as its comment says, not from that field. Both return a plain int and the names are nearly the same. A caller that compares the wrong one gets no error, only a list that is too short or holds the wrong products.

Take a product with categoryId 2, protocol 31 and a connectivity field that was never set. Today a hand-written check for device type 2 and getConnectivity() equal to 3 fails, because the field is 0, although getIoTConnectivity returns 3 for protocol 31. With the selection in place, asking for device type 2 and connectivity 3 compares 3 with 3 and picks the product. The stored 0 plays no part.

I put the question into a small nested class, ProductCriteria, that holds the conditions, a matches method on the product that judges one product, and a static select that runs over a collection. The alternative is one static method with a long parameter list, but several of those parameters would be ints side by side, easy to swap, and each would need a magic value for "do not care". Named conditions that are simply left out read better at the call site.

The unset state needs care, because 0 is a legitimate value here. An int field nobody has set is 0, and getIoTConnectivity gives 0 for any protocol it does not map. If 0 meant "no condition", nobody could ask for the unmapped products. So the criteria hold boxed Integer values and an array, where null means unset, and a condition of 0 is compared like any other. I say so in the comment of getIoTConnectivity, since that is where the 0 comes from.

For device types I go through getDevType and getDevSubType, which alias categoryId and subCategoryId. A sub type is probably only meaningful inside its category, so I do not offer it alone: the criteria take either a type, or a type together with a sub type. Calling the one-argument form later clears an earlier sub type, otherwise a reused criteria object could keep a sub type that belongs to a different type.

Connectivity takes any number of codes, and one match is enough. A hub or phone typically handles more than one, and a single code would force callers to run the selection several times and merge the lists. An empty set of codes picks nothing, which is the honest answer when the caller can reach no device at all; leaving the condition out is the way to say that it does not matter. The array is cloned, so a caller that changes its own array afterwards does not change the criteria.

Text search looks in name, productSerie and desc. I leave productId out, since it is an identifier and a short search string could hit it by accident. Any of the three fields can be null, because the no-argument constructor sets nothing, so a null field simply does not hold the text. Null or blank search text counts as no restriction, which is what an empty search box should do. A product named "Smart Plug" is found by " plug " because the blanks are trimmed and both sides are lowered.

Lowering uses Locale.ROOT rather than the default locale. With a Turkish default the capital I lowers to a dotless letter, so the result of a search could depend on the device's language setting in a way that no one would expect from this class. It is a small point, but a catalogue search is exactly where it would surface.

The result is a List in the order in which the collection iterates. A Set would be a poor choice here: hashCode calls productId.hashCode() directly, so a product without an id cannot be hashed, while it can perfectly well be selected. Sorting is also not this method's business, because the caller already has an order and can keep it.

ProductEntity and RogoProduct both extend this class, so select is generic and a collection of ProductEntity gives back a list of ProductEntity without casts. matches reads device type, sub type, manufacturer and connectivity code through the getters instead of the fields, so a subclass that derives one of those values in its own way is respected. The class is deprecated, which makes me hesitate, but both subclasses inherit whatever it can do, so the ability reaches them from here.

I add no fields to the entity itself. The class has dao annotations such as DaoPrimary, and the dao probably discovers fields by reflection, so even a constant could end up where a column is expected. The criteria's fields live in the nested class instead. For a similar reason the new instance methods are called matches and containsText, not something starting with get or is, in case a serializer goes by bean names.

I do not add leniency for a null collection, a null element or null criteria. Those would be caller mistakes, and quietly returning an empty list would look like "no product fits". Existing getters keep their results, and the remarks that I add to getConnectivity, getDevSubType and getIoTConnectivity only say which value the selection compares.

A test should pin down that empty criteria return every product in order, and that type, sub type and manufacturer combine so that all must hold. It should use protocol 31 with a contradicting connectivity field to prove that the derived code decides, ask for 0 to get an unmapped protocol, ask for two codes at once, and ask for none. For text it should cover mixed case, surrounding blanks, a hit in each of the three fields, and a product where all of them are null.

@@ -3,7 +3,8 @@
  * protocol and extra info fields; the class is marked @Deprecated. extraInfo is stored through
  * ProductExtraInfoConverter. Several getters derive values instead of returning a field.
  * getDevType and getDevSubType alias the category ids, getIoTConnectivity maps protocol to a code,
- * and getProductCode turns productId into an IoTProductId.
+ * and getProductCode turns productId into an IoTProductId. select picks products out of a
+ * collection by the conditions held in a ProductCriteria.
  */
 package rogo.iot.module.rogocore.sdk.entity;
 
@@ -14,6 +15,11 @@
 import rogo.iot.module.rogocore.basesdk.dao.DaoPrimary;
 import rogo.iot.module.rogocore.basesdk.define.IoTProductId;
 import rogo.iot.module.rogocore.entity.extrainfo.ProductExtraInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class IoTProduct extends IoTBaseEntity {
@@ -42,6 +48,16 @@
     }
 
     /**
+     * True when name, productSerie or desc contains the text, ignoring case and blanks around the
+     * text. Null or blank text gives true for every product.
+     */
+    public boolean containsText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || holds(name, wanted) || holds(productSerie, wanted)
+                || holds(desc, wanted);
+    }
+
+    /**
      * Equal only to a ProductEntity whose productId is non-null and matches this one's. Any other
      * type, or a null id on either side, gives false.
      */
@@ -59,6 +75,9 @@
         return categoryId;
     }
 
+    /**
+     * The stored value as it was set. Selection goes by getIoTConnectivity, not by this.
+     */
     public int getConnectivity() {
         return connectivity;
     }
@@ -69,6 +88,7 @@
 
     /**
      * Alias of getSubCategoryId; both read subCategoryId, just as getDevType reads categoryId.
+     * ProductCriteria compares its device type and sub type with these two aliases.
      */
     public int getDevSubType() {
         return subCategoryId;
@@ -85,7 +105,8 @@
     /**
      * Derived from protocol, not from the connectivity field. 3 gives 1, 4 gives 4, 20 gives 10,
      * 30 to 33 give 3, 200 and 201 give 4, and any other value gives 0. Example: protocol 31
-     * returns 3.
+     * returns 3. ProductCriteria compares this code, so asking it for 0 picks the products whose
+     * protocol is not mapped here.
      */
     public int getIoTConnectivity() {
         // Maps the product protocol to a connectivity code
@@ -141,6 +162,10 @@
         return subCategoryId;
     }
 
+    private static boolean holds(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     @Override
     public int hashCode() {
         // The hash comes from productId only, in line with equals, which also compares nothing but
@@ -148,6 +173,36 @@
         return productId.hashCode() * 31;
     }
 
+    /**
+     * True when this product meets every condition that is set in the criteria.
+     */
+    public boolean matches(ProductCriteria criteria) {
+        if (criteria.devType != null && criteria.devType != getDevType()) {
+            return false;
+        }
+        if (criteria.devSubType != null && criteria.devSubType != getDevSubType()) {
+            return false;
+        }
+        if (criteria.manufacturerId != null && criteria.manufacturerId != getManufacturerId()) {
+            return false;
+        }
+        return criteria.allowsConnectivity(getIoTConnectivity()) && containsText(criteria.text);
+    }
+
+    /**
+     * Returns a new list of the products that match the criteria, in the order of the collection.
+     */
+    public static <T extends IoTProduct> List<T> select(Collection<? extends T> products,
+                                                        ProductCriteria criteria) {
+        List<T> selected = new ArrayList<>();
+        for (T product : products) {
+            if (product.matches(criteria)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -187,4 +242,63 @@
     public void setSubCategoryId(int subCategoryId) {
         this.subCategoryId = subCategoryId;
     }
+
+    /**
+     * Conditions for picking products. Each one is optional, and a product has to meet all that
+     * are set.
+     */
+    public static class ProductCriteria {
+
+        // Null means not set, because 0 is a value that a product can have
+        private Integer devType;
+        private Integer devSubType;
+        private Integer manufacturerId;
+        private int[] connectivities;
+        private String text;
+
+        /**
+         * Asks for a device type with any sub type.
+         */
+        public ProductCriteria devType(int devType) {
+            this.devType = devType;
+            this.devSubType = null;
+            return this;
+        }
+
+        public ProductCriteria devType(int devType, int devSubType) {
+            this.devType = devType;
+            this.devSubType = devSubType;
+            return this;
+        }
+
+        public ProductCriteria manufacturer(int manufacturerId) {
+            this.manufacturerId = manufacturerId;
+            return this;
+        }
+
+        /**
+         * Asks for any one of the given getIoTConnectivity codes. Without codes no product fits.
+         */
+        public ProductCriteria connectivity(int... connectivities) {
+            this.connectivities = connectivities.clone();
+            return this;
+        }
+
+        public ProductCriteria text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        private boolean allowsConnectivity(int connectivity) {
+            if (connectivities == null) {
+                return true;
+            }
+            for (int allowed : connectivities) {
+                if (allowed == connectivity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
